The thank-you screen tells the user what they have just booked, but the confirmation cannot leave the screen: passing it to a travel companion means retyping it or taking a screenshot. Let the user press and hold either line of the confirmation to send its wording, exactly as displayed, to another app as plain text. What the screen shows should stay as it is.

Today initView fills two text views and stops there. The first line is "Hey " plus the stored user name, a space and the you_ve_booked string; the second is carName followed directly by the successfully string. Neither line gets a listener here, so this code gives the user nothing to do with the confirmation except read it. Right after a booking is when someone is likely to want to tell a companion about it, and the wording is already composed on the screen.

The platform's send action fits this: a plain-text intent wrapped in a chooser lets the user pick messaging, mail or notes without this screen knowing about any of them. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label too. A long press on the two existing lines works with the views the binding already offers. The cost is that the gesture is not advertised, which I accept for a small convenience. I pass no chooser title, so no new text needs translating.

I read the message back from the two views instead of composing it again from the session and carName. That way the shared text cannot drift from the displayed text, and the user name is not looked up a second time. It does mean the greeting travels along, so the recipient sees "Hey" with the sender's name; that is the price of sharing exactly what is shown, and it avoids inventing a second, untranslated sentence.

Take a user named Asha and a carName of "Red Van". Under the present lines the screen shows "Hey Asha " plus the first string, then "Red Van" plus the second, and holding a finger on either reaches no handler set here. Under the new lines the display is identical, and a long press on either opens the chooser with both lines joined by a newline. If carName is empty, the second line is only the successfully string, and the shared text reflects that too. This case matters, because BookingDetails and VehicleDetails both build the fragment with a bare ThankYou(), and that constructor call keeps working unchanged. The handler returns true so the long press counts as consumed and does not also end as a click. If no app accepts plain text, the chooser itself deals with that, so I add no separate branch.

A test should long-press each view in turn and check that a chooser starts, that the wrapped intent is a send action of type text/plain, and that its text equals the two displayed lines with one newline between them. It should cover an empty carName as well. It still has to be checked that the layout does not make these views selectable, since text selection also uses the long press. The header comment describes what the screen offers, so it should mention the gesture.

@@ -2,10 +2,12 @@
  * Shows a booking confirmation that greets the signed-in user and names the booked car, with
  * buttons to open the bookings list or go back. The car name comes from the arguments in onCreate
  * and the binding is made in onCreateView. The session and text are set in onViewCreated, so
- * initView needs both earlier steps to have run.
+ * initView needs both earlier steps to have run. A long press on either line of text offers the
+ * confirmation to other apps.
  */
 package com.drabelio.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,26 @@
         thankyouBinding!!.tvName.text = "Hey " + appSession!!.user!!.data!!.userName + " " +
                 getString(R.string.you_ve_booked)
         thankyouBinding!!.tvCarName.text = "${carName}${getString(R.string.successfully)}"
+        thankyouBinding!!.tvName.setOnLongClickListener { shareConfirmation() }
+        thankyouBinding!!.tvCarName.setOnLongClickListener { shareConfirmation() }
+    }
+
+    /**
+     * Offers both confirmation lines to other apps as plain text, worded exactly as on screen.
+     * Always returns true, so that the long press does not also count as a click.
+     */
+    private fun shareConfirmation(): Boolean {
+        // Read back from the views, so the shared text cannot differ from the displayed one.
+        val greeting = thankyouBinding!!.tvName.text
+        val bookedCar = thankyouBinding!!.tvCarName.text
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "${greeting}\n${bookedCar}")
+
+        // Without a title the chooser shows the system's own, already translated one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun onClick(view: View?) {
